Make the jobs search act on the newest request only. Today a search started by typing a keyword runs independently of reloads and filter changes, so its late answer can replace a newer result, even after a reset. Two quick filter changes can lose the first one, and a filter change made before any search info exists stops the running search without starting another. Picking a category suggestion while the keyword is already empty leaves the cell loading. Every request should keep earlier choices and end in a result. Keyword suggestions should still load when their search is superseded or fails.

The view model starts searches from three places, but only two of them know about each other. reloadSearch and onChangeRefineFilters both cancel searchJob and then assign a new one. The keyword watcher in init calls loadSearchSuspend directly inside its collectLatest block, and the comment on searchJob says outright that cancelling this job never stops that search. So whether a new request replaces an old one depends on which method started the old one.

This matters because every search ends by writing into the same state. Suppose the user types "dev", the watcher starts its search, and then reloadSearch(reset = true) runs. The reload cancels searchJob, which is not the keyword search. If the reload answers first and the keyword search answers second, the older answer is the one left in the state. SearchCell calls onResetClicked, which probably ends in exactly this reload, so a user can reach the case with one tap.

Filter changes have a second problem. onChangeRefineFilters calls parameters.put inside the coroutine it launches on ioDispatcher, and the next call cancels that coroutine. A coroutine cancelled before it has been dispatched never runs its body. The value is then not merely searched late; it is never stored at all.

Take two quick calls, onChangeRefineFilters("region", "1") followed by onChangeRefineFilters("type", "2"). Under the present lines the first job can be cancelled before its put runs, so the search that survives carries type = 2 and no region from this action. Under the new lines both puts have happened by the time the second call returns, and the surviving search carries region = 1 and type = 2. Only the first network search is thrown away, which is the intended saving.

The same method also cancels too early. It calls searchJob?.cancel() and only afterwards finds, inside the new job, that currentState.searchInfoAsync() is null and returns. During the very first load the state is Loading with no search info to carry, so a filter change at that moment probably kills the first load and starts nothing. The cell would then stay in Loading. Checking for the search info before touching the running job solves this: the filter change is ignored, as it is now, but the load carries on.

The fix I prefer is one private function, launchSearch, that owns searchJob. It cancels the previous job, applies an optional change to the search parameters, launches the search with the usual LogErrorExceptionHandler and stores the job. All the starting points go through it, so the rule that the newest request wins stands in one place instead of being repeated by each caller.

I considered the smaller step of assigning the watcher's work to searchJob where it stands. That would repeat the cancel and error-handler code a third time and would still leave the lost filter value. I also considered a flow of requests collected with collectLatest. It would order the requests well, but a superseded request would again lose its parameter change unless that change were applied before the request was emitted, so it solves only half of the problem and needs a request type as well.

The parameter change therefore runs on the calling thread, after the cancel and before the launch. Today an exception thrown by put or clearDependentParameters ends as Async.Error through the coroutine's handler, and I do not want it to reach the click handler instead. launchSearch wraps the change in runCatching and calls getOrThrow inside the job, so the failure still takes the handler route. The work itself is probably cheap, and onSuggestionSelection already puts a parameter on the calling thread.

The watcher runs on ioDispatcher, while filter changes probably come from the main thread, so searchJob now has writers on different threads. Without a lock, two requests could both cancel the same old job, and one of the two new jobs would escape later cancellation. @Synchronized on launchSearch closes that gap. It also stops a keyword and a filter value from being written into the shared parameters at the same moment. The lock does not cover the search itself, because launch only schedules it.

Suggestions need care, because at present they follow the keyword search inside the same collector block. If they moved into the shared job, a filter change would cancel them too, and the keyword would be left without its suggestions. So the watcher keeps the returned Job, calls join and then calls loadSuggestions. join returns normally when the joined job was cancelled or failed, and it throws only when the collector itself is cancelled, which is what a newer keyword does through collectLatest.

One small difference follows from this. If the search throws, the present block jumps to its catch and skips the suggestions. With join, the search failure is handled in its own job and the suggestions are still requested. I think that is the better result, since the suggestions depend on the keyword and not on the search answer. The catch block stays, because loadSuggestions can still throw inside the collector.

The category suggestion has a related gap. It sets Async.Loading and then calls onSearchKeywordEntered(""), relying on the watcher to run the search. The watcher uses distinctUntilChangedBy on searchKeyword, so if the keyword is already "" nothing is emitted and Loading is never replaced. With the keyword "dev" the change to "" wakes the watcher after the 500 ms debounce, and that path can stay as it is. With "" the new lines start the search directly. A null keyword does change to "", so it also stays with the watcher and does not cause a second request.

The error lambda that turns a Throwable into Async.Error for searchInfoAsync exists in three copies. Since launchSearch needs it and the watcher still needs it, I make it one private function, onSearchError. The watcher's errorHandler can simply refer to it, so its catch block is unaffected. Public names and parameters stay as they are, so callers such as JobsKeywordSearchScreen, which calls reloadSearch() and onSuggestionSelection(suggestionClicked), keep compiling. The comments that describe searchJob and the role of collectLatest have to be corrected as well.

Tests should use a test dispatcher and a fake search API whose answers can be held back. One test holds a keyword search, calls reloadSearch(reset = true), releases both answers and checks that the reload's result remains. Another makes two filter calls before the dispatcher runs and checks that both values are in the parameters. A third changes a filter during the first load and expects that load to finish. A fourth picks a category with the keyword at "" and expects Success. The last cancels a keyword search with a filter change and checks that the suggestions for that keyword still arrive.

@@ -4,8 +4,8 @@
  * display strings, keyword suggestions, recent searches and one-shot UI events. Building the model
  * starts a search and a recent-search load, then watches the state flow: each distinct keyword,
  * after a 500 ms pause, is written into the search parameters, searched again without a loading
- * state, and used to fetch suggestions. reloadSearch and onChangeRefineFilters share searchJob, so
- * a newer request from either cancels the older one.
+ * state, and used to fetch suggestions. Every search started here runs in searchJob through
+ * launchSearch, so a newer request cancels the older one, whichever method started it.
  */
 package nz.co.fenrevel.jobs.home
 
@@ -62,8 +62,8 @@
 ) : ChassisViewModel<JobsSearchFilterState>(JobsSearchFilterState()) {
 
     /**
-     * The keyword-driven search started in init is not held here, so cancelling this job never
-     * stops it.
+     * The latest search, whether a reload, a filter change, a keyword or a category suggestion
+     * started it. Only launchSearch cancels and assigns it.
      */
     private var searchJob: Job? = null
 
@@ -81,17 +81,12 @@
         loadRecentSearches()
         // This handler is passed to the exception handler, and the catch below also falls back to
         // it, so any failure while watching the keyword ends as an Error in searchInfoAsync.
-        val errorHandler: (Throwable) -> Unit = {
-            setState {
-                copy(
-                    searchInfoAsync = Async.Error(it)
-                )
-            }
-        }
+        val errorHandler: (Throwable) -> Unit = ::onSearchError
         viewModelScope.launch(ioDispatcher + LogErrorExceptionHandler(TAG, logger, errorHandler)) {
             // distinctUntilChangedBy stops updates to counts or suggestions from retriggering the
-            // watcher. collectLatest cancels a running search when a newer keyword arrives. Typing
-            // "dev" then "deve" within 500 ms gives one search, for "deve".
+            // watcher. When a newer keyword arrives, collectLatest drops the older keyword's
+            // suggestions and launchSearch cancels its search. Typing "dev" then "deve" within
+            // 500 ms gives one search, for "deve".
             stateFlow
                 .distinctUntilChangedBy { it.searchKeyword }
                 .debounce { 500L }
@@ -102,13 +97,20 @@
 
                     // The keyword is written into the SearchInfoJobs held in state, so later
                     // filter changes and reloads also search with it.
-                    searchInfoJobs.parameters.putSearchString(it.searchKeyword)
-                    // showLoad is false, so the shown results stay in place while the user types.
-                    loadSearchSuspend(
-                        reset = false,
-                        searchInfo = searchInfoJobs,
-                        showLoad = false
-                    )
+                    val keywordSearch = launchSearch(
+                        change = { searchInfoJobs.parameters.putSearchString(it.searchKeyword) }
+                    ) {
+                        // showLoad is false, so the shown results stay in place while the user
+                        // types.
+                        loadSearchSuspend(
+                            reset = false,
+                            searchInfo = searchInfoJobs,
+                            showLoad = false
+                        )
+                    }
+                    // join returns normally when the search fails or a newer request cancels it,
+                    // so the suggestions still load for this keyword.
+                    keywordSearch.join()
                     loadSuggestions(it.searchKeyword)
                     } catch (e: CancellationException) {
                         // This rethrow lets collectLatest cancel a superseded keyword. Catching
@@ -152,21 +154,41 @@
      * from a new SearchInfoJobs.
      */
     fun reloadSearch(reset: Boolean = false) {
+        withState(this) { currentState ->
+            launchSearch {
+                // showLoad defaults to true here, so the state first turns into Loading
+                // carrying the current search info.
+                loadSearchSuspend(reset, searchInfo = currentState.searchInfoAsync())
+            }
+        }
+    }
+
+    /**
+     * Cancels the search in searchJob and starts a new one in its place. The change to the search
+     * parameters is applied before this returns, so a later request can cancel the search but
+     * never lose the change. If the change throws, the failure is rethrown inside the job and
+     * ends in onSearchError like any other search failure. Synchronized because the keyword
+     * watcher calls this from ioDispatcher while other requests come from their caller's thread.
+     */
+    @Synchronized
+    private fun launchSearch(change: () -> Unit = {}, search: suspend () -> Unit): Job {
         searchJob?.cancel()
-        withState(this) { currentState ->
-            val errorHandler: (Throwable) -> Unit = {
-                setState {
-                    copy(
-                        searchInfoAsync = Async.Error(it)
-                    )
-                }
-            }
-            searchJob =
-                viewModelScope.launch(ioDispatcher + LogErrorExceptionHandler(TAG, logger, errorHandler)) {
-                    // showLoad defaults to true here, so the state first turns into Loading
-                    // carrying the current search info.
-                    loadSearchSuspend(reset, searchInfo = currentState.searchInfoAsync())
-                }
+        val changeResult = runCatching { change() }
+        val job = viewModelScope.launch(
+            ioDispatcher + LogErrorExceptionHandler(TAG, logger, ::onSearchError)
+        ) {
+            changeResult.getOrThrow()
+            search()
+        }
+        searchJob = job
+        return job
+    }
+
+    private fun onSearchError(error: Throwable) {
+        setState {
+            copy(
+                searchInfoAsync = Async.Error(error)
+            )
         }
     }
 
@@ -237,33 +259,23 @@
 
     /**
      * Sets one filter value, clears parameters that depend on it, and reruns the search with the
-     * edited object. Any earlier searchJob is cancelled first.
+     * edited object. The value is set before this returns, so a newer request cancels only the
+     * search. With no search info in the state nothing happens, and a running search carries on.
      */
     fun onChangeRefineFilters(paramName: String?, paramValue: String?) {
         withState(this) { currentState ->
-            searchJob?.cancel()
-            val errorHandler: (Throwable) -> Unit = {
-                setState {
-                    copy(
-                        searchInfoAsync = Async.Error(it)
-                    )
-                }
-            }
-            searchJob = viewModelScope.launch(
-                ioDispatcher + LogErrorExceptionHandler(
-                    TAG,
-                    logger,
-                    errorHandler
-                )
+            val searchInfoJobs = currentState.searchInfoAsync() ?: return@withState
+            launchSearch(
+                change = {
+                    searchInfoJobs.parameters.put(paramName, paramValue)
+
+                    // The parameter is read back after the put, and dependents are cleared only
+                    // when that lookup finds it.
+                    searchInfoJobs.parameters[paramName]?.let {
+                        searchInfoJobs.parameters.clearDependentParameters(it)
+                    }
+                }
             ) {
-                val searchInfoJobs = currentState.searchInfoAsync() ?: return@launch
-                searchInfoJobs.parameters.put(paramName, paramValue)
-
-                // The parameter is read back after the put, and dependents are cleared only when
-                // that lookup finds it.
-                searchInfoJobs.parameters[paramName]?.let {
-                    searchInfoJobs.parameters.clearDependentParameters(it)
-                }
                 // The edited search is shown as Success first. loadSearchSuspend then swaps it for
                 // Loading and the result.
                 setState {
@@ -316,6 +328,13 @@
                             copy(
                                 searchInfoAsync = Async.Loading(searchInfoJobs)
                             )
+                        }
+                        // A keyword that is already empty does not change below, so the watcher
+                        // would never run this search.
+                        if (currentState.searchKeyword?.isEmpty() == true) {
+                            launchSearch {
+                                loadSearchSuspend(reset = false, searchInfo = searchInfoJobs)
+                            }
                         }
                         onSearchKeywordEntered("")
                     }
